A photo slot in the life post grid only knows whether its upload is running, finished or failed. How far a running upload has come is not kept with the slot, so a screen that draws the slot again or receives it from another screen has nothing to show until the next progress report. Let each slot remember its progress in percent, fed from sent and total bytes. Only a finished upload should read 100. A failed one keeps what it reached, a retry or a different upload key starts from zero, and late, backward or total-less reports change nothing.

The slot's upload state is an int with three values: uploading is 0, done is 1 and failed is 2. The field starts as uploading, and setUploadStatus simply stores whatever it is given. Beside it sit the local path, the upload key and the server's photo id. None of these says how much of the photo has gone out, so a slot one second into its upload and a slot about to finish look exactly the same to anyone who reads the item.

The comment on the upload key says that the progress callbacks and the ProgressBinder use it, so progress does exist while an upload runs, but it is tied to a key and not to the slot. The photo grid adapter binds a view with progressBinder.bindProgress(item.getUploadKey(), holder.ivPhotoItem), and the screen for editing selected images receives the slots as a serializable extra. A slot that is rebound or handed over like that carries no percentage of its own. The natural home for the number is the item, next to the status it belongs to.

I could add a plain int with a getter and a setter, but then every caller would have to remember to set 100 on success and 0 on retry, and one forgotten call would leave a finished photo at 60 percent. The status setter already sees each of those moments, so I let it keep the two values in step. Done moves progress to the maximum, a change from another state into uploading puts it back to 0, and failed leaves it alone so that the slot can still show where the upload stopped.

Setting uploading on a slot that is already uploading must not wipe the number. A caller may well set the same state twice, and nothing has restarted in that case. That is why the reset compares the incoming status with the stored one before it is overwritten, which also means the check has to stand ahead of the assignment.

For feeding the number I prefer a method that takes sent and total bytes over one that takes a ready percentage. The rounding and the limits then live in one place. While the slot is still uploading the result is capped at 99, because sending the last byte is not the same as having the server's answer, and only the done state promises a photo id. A full bar on a photo that can still fail would mislead the user.

Take a photo of 1,200,000 bytes. Today, after 300,000 bytes, the slot can only answer status 0, the same as before the first byte. With the new code a report of 300,000 out of 1,200,000 gives 25, and a report of all 1,200,000 gives 99. Setting the status to done then brings it to 100. If the upload fails at 25 instead, the slot keeps 25, a late report of 600,000 bytes is ignored because the status is no longer uploading, and setting the status back to uploading for the retry makes it 0.

Reports may also arrive oddly. A total of zero or less would mean a division by zero or a meaningless result, so it is turned away first. A smaller value than the one already held is dropped, so the number does not jump back when callbacks come out of order. The method returns whether the percentage really changed, since many byte reports fall within the same percent and a caller can skip the redraw for those.

The upload key needs care too. It identifies the upload, so when a running slot gets a different key, the old percentage belongs to something else and goes back to 0. I compare with getUploadKey() and not with the raw field, because that getter falls back to the cid when the field is null, and setting the key a slot already answers with should not count as a new upload. A done or failed slot keeps its number when only the key changes.

One limit remains: if a retry reuses the same key, a straggling report from the failed attempt cannot be told apart from a fresh one once the slot is uploading again. Whoever delivers the callbacks would have to cancel the old attempt, and that still has to be checked on that side. Existing callers of the status and key setters get the same stored status and key as before. The new field is an ordinary int, so it travels along when the slot is serialized between screens.

Tests should pin down the transitions more than the arithmetic: 25 and 99 from the figures above, 100 only after done, 25 kept after failure, and 0 after the retry. I would add that repeating the uploading status or the same key leaves 25 in place, that a new key during the upload gives 0, and that a smaller report, a zero total and a report after done all return false and change nothing.

@@ -54,11 +54,19 @@
     /** The upload failed; tapping the slot retries it. */
     public static final int UPLOAD_STATUS_FAILED = 2;
 
+    /**
+     * The value of getUploadProgress() for an uploaded photo. A slot that is still uploading stays
+     * below it, even when all bytes are sent, because the server has not answered yet.
+     */
+    public static final int UPLOAD_PROGRESS_MAX = 100;
+
     /** Local file path of the picked photo. */
     private String path;
     /** Client key of this slot's upload: the progress callbacks and the ProgressBinder use it. */
     private String uploadKey;
     private int uploadStatus = UPLOAD_STATUS_UPLOADING;
+    /** Percent of the photo sent in the current or last attempt, 0 to UPLOAD_PROGRESS_MAX. */
+    private int uploadProgress = 0;
     private long photoId;
 
     /** A slot for a freshly picked local photo. */
@@ -82,7 +90,15 @@
         return uploadKey != null ? uploadKey : getCid();
     }
 
+    /**
+     * Sets the client key of this slot's upload. A different key means a different upload, so the
+     * progress of a slot that is still uploading starts again at 0.
+     */
     public void setUploadKey(String uploadKey) {
+        boolean sameUpload = uploadKey != null && uploadKey.equals(getUploadKey());
+        if (!sameUpload && uploadStatus == UPLOAD_STATUS_UPLOADING) {
+            uploadProgress = 0;
+        }
         this.uploadKey = uploadKey;
     }
 
@@ -90,7 +106,18 @@
         return uploadStatus;
     }
 
+    /**
+     * Sets the upload state and keeps the progress in step with it: an uploaded photo is at
+     * UPLOAD_PROGRESS_MAX, a retry starts again at 0, and a failed upload keeps the progress it
+     * had reached.
+     */
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus == UPLOAD_STATUS_DONE) {
+            uploadProgress = UPLOAD_PROGRESS_MAX;
+        } else if (uploadStatus == UPLOAD_STATUS_UPLOADING
+                && this.uploadStatus != UPLOAD_STATUS_UPLOADING) {
+            uploadProgress = 0;
+        }
         this.uploadStatus = uploadStatus;
     }
 
@@ -101,4 +128,29 @@
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
+
+    /** How much of the photo is sent, in percent from 0 to UPLOAD_PROGRESS_MAX. */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Takes over a progress callback of the running upload. Late callbacks of an upload that is
+     * done or failed, and callbacks without a known total, change nothing. The progress never goes
+     * backwards within one attempt.
+     *
+     * @return true if getUploadProgress() changed and the slot needs a redraw
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadStatus != UPLOAD_STATUS_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        long percent = sentBytes * UPLOAD_PROGRESS_MAX / totalBytes;
+        int progress = (int) Math.min(percent, UPLOAD_PROGRESS_MAX - 1);
+        if (progress <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
 }
